The search screen's arguments can be read from a Bundle, but there is no way to turn an instance back into one. Callers that navigate to the search screen have to write the keys by hand. Those keys can drift from the ones the parser reads.

Today the class only goes one way. `fromBundle` hands the Bundle to `ArgsParser.parse`, which looks up the keys "searchType" and "searchText". It falls back to 0 and "" when either key is missing. Nothing produces a Bundle from a `SearchFragmentArgs`. Any code that opens the search screen with arguments probably builds its own Bundle and spells both key strings itself. That second copy of the keys is the real weakness: a typo there goes unnoticed, because the parser quietly substitutes the defaults.

The natural fix is a `toBundle` method next to `fromBundle`. It writes both fields under exactly the key strings the parser reads. I considered moving the key strings into shared constants. That would mean touching the parser's lookups and error message too, and it still would not give callers a ready Bundle. A single writer method, kept beside the reader, solves the caller's problem directly and keeps the change small. The method always writes both keys, so the parser never has to fall back to defaults for a Bundle this class produced. The header comment currently says only that the class builds arguments from a Bundle, so it has to mention the reverse direction as well.

Some examples. `new SearchFragmentArgs(1, "abc").toBundle()` holds searchType 1 and searchText "abc". Passing that Bundle to `fromBundle` gives an instance equal to the original. The no-argument instance writes 0 and "" explicitly. Parsing that Bundle gives 0 and "", the same values the parser's defaults would have supplied. The one edge case is a `searchText` of null, which the two-argument constructor does not forbid. `toBundle` stores the key with a null value, and `parse` then rejects it with its existing IllegalArgumentException. I leave that as is, because quietly turning null into "" would hide a caller bug the parser is meant to catch.

A test should pin down the round trip: for a few pairs, `fromBundle(args.toBundle())` equals `args`. It should also assert that both keys are present in the produced Bundle.

@@ -1,5 +1,6 @@
 /*
- * Holds the two navigation arguments of the search screen and builds them from a Bundle. Missing
+ * Holds the two navigation arguments of the search screen, builds them from a Bundle and writes
+ * them back into one under the same keys, so a written Bundle parses to an equal instance. Missing
  * keys fall back to searchType 0 and an empty searchText, the same values the no-argument
  * constructor uses, while a searchText key that holds null is rejected. equals and hashCode both
  * use the two fields, so instances with equal values are interchangeable as keys.
@@ -28,6 +29,17 @@
 
     public static final SearchFragmentArgs fromBundle(Bundle bundle) {
         return ArgsParser.parse(bundle);
+    }
+
+    /**
+     * Writes both arguments under the keys that fromBundle reads. Both keys are always present, so
+     * the parser's defaults are never used for a Bundle built here.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt("searchType", this.searchType);
+        result.putString("searchText", this.searchText);
+        return result;
     }
 
     public boolean equals(Object other) {
